A connect string that names only the database, such as @db, wipes out a user name given earlier on the command line, so -user scott -password tiger @db goes on with an empty user. Connect strings with a slash after the @, such as scott@//host/service, are refused outright, although scott/tiger@//host/service is accepted. Please make both work: @database should keep a user already given, and whatever follows the @ should count as the database, slashes included. As a result scott@db/x is no longer an error. A lone @db with no earlier user should behave as it does today.

Two faults sit together in tryFullDBString. The method finds the first '/' and the first '@', works out where the user ends, and then assigns user from that range without any condition. Password and database are treated more carefully: password is assigned only when slash_index is not -1, and the database start and end have a similar default of zero. The user is the odd one out, and it is replaced even by a string that never mentions one.

With the arguments -user scott -password tiger @db, the argument @db starts with '@', so it goes to tryFullDBString. There slash_index is -1 and at_index is 0, user_end becomes 0, and user is set to the empty string. The earlier scott is gone, while tiger survives because the string has no slash. Writing @db ahead of -user probably hides the problem, since the later option then has the last word, so the outcome depends on argument order for no good reason.

The second fault is the sanity check. It throws whenever the first slash comes after the first '@'. For scott@//host/service, at_index is 5 and slash_index is 6, so the user gets the message that the argument must be of the form <user>/<password>@<database>. With scott/tiger@//host/service the first slash is at 5 and the '@' at 11, so the check passes and the same database text is fine. A database that is acceptable with a password in front should not become an error when the password is left to another option. For @//host/service the values are 0 and 1, so the database-only form is refused as well.

I fix the second fault by deciding what a slash means from its position. Only a slash ahead of the '@' separates user from password; one after it belongs to the database. So when at_index is not -1 and slash_index is greater than at_index, I set slash_index to -1. The branches that follow already treat -1 as no password, so scott@//host/service takes the at_index branch, ends the user at 5 and leaves password alone. The alternative is to keep the check and exempt only databases that begin with two slashes, but that leaves a name such as host/service working with a password and failing without one.

The price is that a mistyped scott@db/tiger is no longer caught here: it becomes user scott with database db/tiger, and a wrong name shows up when connecting instead. I accept that, because the parser has no means of telling such a typo from a real database name that contains a slash.

For the user, I keep the earlier value only when at_index is 0 and user is not null. I do not use the wider test of an empty user part, because a string such as / or /@db has an explicit slash with nothing before it, and someone may rely on that to ask for an empty user; there at_index is -1 or 1, so the assignment still happens. When no user has been given, @db still sets the empty string rather than leaving null. That matters because the connection code probably cannot take a null user, and the later password prompt probably hangs on user being set. LoadJavaState hands its arguments to parseArgs and later calls connect on the same object, so I want that lone case to reach it unchanged.

With that change, the first example ends with user scott, password tiger and database db. A sequence like -user scott/tiger@db1 @db2 ends with scott, tiger and db2, where today the user comes out empty. Nothing in tryFullDBString itself throws ToolsException any more, but I leave the throws clause in place, since another caller in the package may have a catch that only compiles with it.

Tests should pin down -user scott -password tiger @db, both @//host/service and scott@//host/service, and the unchanged results for scott/tiger@db and scott/tiger@//host/service. They should also hold a lone @db to an empty user, and check that /@db after an earlier user still empties it, so that the condition is not widened later by accident.

@@ -230,6 +230,7 @@
         continue;
       }
 
+      // Names only the database, so a user given earlier is kept, as in "-user u @db".
       if (argv[i].startsWith("@"))
       {
         args.markUsed(i);
@@ -291,6 +292,15 @@
             arg.equals("-database")|| arg.equals("-d"));
   }
 
+  /**
+   * Splits a connect string, as in "u/p@db", into user, password and database.
+   *
+   * Everything after the first '@' is the database, so it may hold '/' itself, as in
+   * "u@//host/service". Only a '/' ahead of that '@' separates the user from the password.
+   *
+   * A password or database that the string leaves out keeps the value of an earlier option. So
+   * does the user when the string starts with '@'; with no earlier user it becomes empty.
+   */
   void tryFullDBString(String dbString) throws ToolsException
   {
     // find indexes of substrings '/' and '@'
@@ -304,11 +314,10 @@
     int slash_index = dbString.indexOf("/");
     int at_index = dbString.indexOf("@");
     
-    // sanity check: '/' comes before '@'
-    if ((slash_index != -1 && at_index != -1) && (slash_index > at_index))
-    {
-      // "u@db/p" is rejected because '/' follows '@'.
-      err(mkMsg.m("Database argument must be of the form <user>/<password>@<database>: {0}", dbString));
+    // a '/' after the '@' is part of the database, not the start of a password
+    if (at_index != -1 && slash_index > at_index)
+    {
+      slash_index = -1;
     }
 
     // get user name
@@ -316,6 +325,7 @@
     if (slash_index != -1)
       user_end = slash_index;
     else if (at_index != -1)
+      // For a string that starts with '@' the user part comes out empty.
       user_end = at_index;
     else
       user_end = dbString.length();
@@ -338,7 +348,12 @@
     }
 
     // copy the resulting names
-    user = dbString.substring(user_start, user_end);
+    // "@db" names no user, so it must not wipe out one that was given before. An explicit empty
+    // user, as in "/@db", still replaces it.
+    if (at_index != 0 || user == null)
+    {
+      user = dbString.substring(user_start, user_end);
+    }
     
     if (slash_index != -1)
     {
